When several connector technology trees share a name, exporting a collection of them silently loses data. Every tree is written as <name>.xml, so later trees overwrite earlier ones and only the last survives. Names that differ only in case collide the same way on case-insensitive file systems. A tree with no name ends up as null.xml, or as a file with a blank basename.

A collection export should produce one file per tree. The first tree keeps the plain name, and later duplicates get a predictable numbered name. Unnamed trees should get a sensible default file name.

Today every export path except `exportAsGroupFile` turns a tree into a file by taking `connectorTechnologyTree.getName()` verbatim as the basename and appending ".xml". `exportAsFiles` walks the collection and calls `exportAsFile` for each tree, and `exportAsFile` calls `writeToFile(document, basename, rootDirectory)`. Nothing remembers which basenames have already been used in the batch, and `writeToFile` just builds `new File(directory, basename + ".xml")` and writes over whatever is there. The comment in `exportAsDirectory` already admits this: trees with the same name overwrite each other's file.

For a single tree that is reasonable. For `exportAsFiles` it is not. The caller hands over a whole `Collection<ConnectorTechnologyTree>` and expects each element to end up on disk, yet a collection with two trees called "http" produces exactly one http.xml, holding whichever tree came last. No exception is raised and nothing is logged, so the loss goes unnoticed. The same thing happens more quietly with "http" and "HTTP". On a case-sensitive file system they become two files, but on the case-insensitive defaults of Windows and macOS they resolve to the same file and one overwrites the other. The outcome of the export then depends on the machine.

The other weak spot is the name itself. If `getName()` returns null, string concatenation yields "null.xml", which looks like a real technology called "null". A blank name such as "" or "  " yields ".xml" or "  .xml", a hidden or awkward file that nobody will recognise.

I want `exportAsFiles` to guarantee one file per tree. The first occurrence of a name keeps the plain basename, so the common case is unchanged: a tree named "http" is still http.xml. Each later occurrence gets a counter suffix: "http-2", then "http-3", and so on in iteration order. That keeps the result deterministic for a given collection order and keeps the files next to each other when listed. I compare names in lower case using `Locale.ROOT`, so "HTTP" after "http" becomes "HTTP-2". The original spelling stays in the file name; only the collision check ignores case. `Locale.ROOT` matters here because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and the comparison would then depend on the JVM's locale.

The uniqueness has to be checked against every basename handed out so far, not just against the raw names. Otherwise a collection holding "http", "http" and a genuine "http-2" would give the second "http" the name http-2 and then overwrite it with the real "http-2" tree. I keep a `Set<String>` of lower-cased basenames for the batch and loop on `usedBasenames.add(...)`. `add` returns false while the candidate is taken, and records the candidate the moment it succeeds, so checking and reserving happen in one step.

Take the sequence "http", "HTTP", "http-2", "http". Today the writes go to http.xml, HTTP.xml, http-2.xml and http.xml again. On a case-sensitive disk the first "http" tree is lost. On a case-insensitive disk the first "http" tree and the "HTTP" tree are both lost, and only the last "http" tree remains in a single http file. With the new lines the four trees go to http.xml, HTTP-2.xml, http-2-2.xml and http-3.xml. The real "http-2" tree finds http-2 already reserved by the second tree and moves to http-2-2. The last "http" tries http and http-2, both taken, and settles on http-3. Four trees give four files.

For missing names I use a single default basename, "connectorTechnology", whenever the name is null or trims to empty. A tree with a null name then goes to connectorTechnology.xml instead of null.xml. In a batch, several unnamed trees become connectorTechnology.xml, connectorTechnology-2.xml and so on, through the same uniqueness rule. I hold the default and the "-" separator in private static constants so the naming scheme can be read in one place. I deliberately do not trim non-blank names or otherwise rewrite them. A name like "http" or "web sockets" is written exactly as before, and I do not want this change to quietly rename existing files.

Where should the uniqueness live? Putting it into `writeToFile` is tempting because every path passes through it, but that method also serves `exportAsGroupFile` and `exportAsDirectory`, which write a single file. Deduplication there would need state that outlives one call. Then repeated exports of the same tree would produce http.xml, http-2.xml and so on across calls, which is the opposite of what re-exporting should do. The batch is the right scope, so the set is a local variable inside `exportAsFiles` and vanishes when the export ends. Separate calls to `exportAsFile` or `exportAsDirectory` still overwrite a file of the same name. That is what a re-export wants, and I reword the comment in `exportAsDirectory` to say so explicitly.

I also leave files already on disk out of the collision check when `clean` is false. A re-export without cleaning is meant to replace the previous http.xml. Treating it as taken would add a new numbered copy on every run and the directory would keep growing.

To let `exportAsFiles` choose the basename without duplicating the document-building code, I introduce a private `writeFullDocument(tree, basename)`. It does what `exportAsFile` did: build the full document and write it to the root directory. The public `exportAsFile(ConnectorTechnologyTree)` keeps its signature and now delegates with `toBasename(getName())`, so the factory that creates this writer from a `Path`, and any caller of `exportAsFile`, keep working unchanged. `exportAsDirectory` uses `toBasename` too, so the default name applies consistently. The kernel file and the full file for an unnamed tree land in the same place a caller would expect.

The changes a caller can observe are narrow. Duplicate names within one `exportAsFiles` call, including case-only duplicates, now produce numbered files instead of overwrites. A null or blank name now gives connectorTechnology.xml on every export path that names the file after the tree. Everything else stays as it is: the group file name, the clean behaviour, stdout export, and file names for ordinary unique names. I describe the naming rule in the class comment and in the `exportAsFiles` documentation, because the numbered names are now part of what the writer promises.

This needs `HashSet`, `Locale` and `Set` from `java.util`, added next to the existing `Collection` and `List` imports. The diamond `new HashSet<>()` assumes at least Java 7, which is almost certainly the case for code that already uses generics and `@Override` on interface methods.

A test should pin down several things. Two trees with the same name produce two files, name.xml and name-2.xml, with the first tree's content in the plain file. "http" followed by "HTTP" produces HTTP-2.xml, independent of the default locale. A real "http-2" tree after two "http" trees lands in http-2-2.xml without overwriting anything. Null and blank names give connectorTechnology.xml, and two of them in one batch give connectorTechnology-2.xml for the second. Calling `exportAsFile` twice for the same tree still leaves one file, and a unique name such as "http" is still written as http.xml.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -14,8 +17,19 @@
 
 /**
  * Writes connectorTechnology trees as XML files.
+ *
+ * <p>A tree is written as {@code <name>.xml} in the root directory. A tree whose name is null or
+ * blank is written as {@code connectorTechnology.xml}. When several trees are exported together,
+ * trees that share a name (compared without regard to case) get numbered basenames such as
+ * {@code <name>-2.xml}, so no tree of the batch overwrites another.
  */
 public class ConnectorTechnologyXmlWriter implements ModelWriter<ConnectorTechnologyTree> {
+
+  /** basename used for trees whose name is null or blank. */
+  private static final String DEFAULT_BASENAME = "connectorTechnology";
+
+  /** separates a repeated basename from its counter, as in http-2.xml. */
+  private static final String COUNTER_SEPARATOR = "-";
 
   private final File rootDirectory;
 
@@ -33,6 +47,11 @@
 
   /**
    * export model components to file system directory tree.
+   *
+   * <p>Each tree gets its own file, even when several trees share a name. The first tree with a
+   * name is written as {@code <name>.xml}; later trees with the same name, compared without regard
+   * to case, are written as {@code <name>-2.xml}, {@code <name>-3.xml} and so on, in iteration
+   * order. A basename counts as taken once any tree of this batch has been given it.
    * 
    * @param connectorTechnologyTrees to convert into files 
    * @param clean - remove all existing files at destination when true 
@@ -45,8 +64,14 @@
       cleanDir();
     }
 
+    // Basenames already given out in this batch, lower-cased so that names differing only in case
+    // do not land on the same file on case-insensitive file systems. Files left on disk by earlier
+    // exports are not counted: a re-export replaces them.
+    Set<String> usedBasenames = new HashSet<>();
+
     for (ConnectorTechnologyTree connectorTechnologyTree : connectorTechnologyTrees) {
-      exportAsFile(connectorTechnologyTree);
+      String basename = uniqueBasename(toBasename(connectorTechnologyTree.getName()), usedBasenames);
+      writeFullDocument(connectorTechnologyTree, basename);
     }
   }
 
@@ -62,9 +87,10 @@
       cleanDir();
     }
     
-    // The tree name becomes the file basename: a tree named "http" is written as http.xml. Trees
-    // with the same name overwrite each other's file.
-    String basename = connectorTechnologyTree.getName();
+    // The tree name becomes the file basename: a tree named "http" is written as http.xml, a tree
+    // without a name as connectorTechnology.xml. Separate calls for trees with the same name
+    // overwrite each other's file; only exportAsFiles keeps such trees apart.
+    String basename = toBasename(connectorTechnologyTree.getName());
     Document document = getKernelDocument(connectorTechnologyTree);
 
     // write to root directory <name>.xml
@@ -75,12 +101,14 @@
   }
 
 
+  /**
+   * write the full document of one tree to the root directory as {@code <name>.xml}. A tree
+   * without a name is written as {@code connectorTechnology.xml}.
+   *
+   * @param connectorTechnologyTree for export
+   */
   public void exportAsFile(ConnectorTechnologyTree connectorTechnologyTree) {
-    String basename = connectorTechnologyTree.getName();
-    Document document = getFullDocument(connectorTechnologyTree);
-
-    // write to root directory <name>.xml
-    writeToFile(document, basename, rootDirectory);
+    writeFullDocument(connectorTechnologyTree, toBasename(connectorTechnologyTree.getName()));
   }
 
 
@@ -131,6 +159,39 @@
   }
 
 
+  // for export to file under a basename chosen by the caller
+  private void writeFullDocument(ConnectorTechnologyTree connectorTechnologyTree, String basename) {
+    Document document = getFullDocument(connectorTechnologyTree);
+
+    // write to root directory <basename>.xml
+    writeToFile(document, basename, rootDirectory);
+  }
+
+
+  // the tree name as it is, or the default basename when the name is null or blank
+  private String toBasename(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_BASENAME;
+    }
+    return name;
+  }
+
+
+  // first free basename in this batch: the basename itself, else basename-2, basename-3, ...
+  private String uniqueBasename(String basename, Set<String> usedBasenames) {
+    String candidate = basename;
+    int counter = 2;
+
+    // Set.add returns false while the lower-cased candidate is already taken, and reserves it as
+    // soon as it is free.
+    while (!usedBasenames.add(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = basename + COUNTER_SEPARATOR + counter;
+      counter++;
+    }
+    return candidate;
+  }
+
+
   private void exportDirectoryElements(ConnectorTechnologyTree connectorTechnologyTree) {
   }
 
